The SMS and phonebook command tests say that the storage named in a request ends up on every decoded Message and Contact, but they check it thinly. Only one listed message and one contact are checked, and only with storage "SM". A storage that was hard-coded, or copied onto the first entry alone, would go unnoticed. Bob's contact is checked only for its number. Phonebook entries should get the same single field-by-field check that messages already get. Every read and listing path should be shown to keep the requested storage, including a storage other than "SM".

The test class already has one good habit. Messages are compared through a single helper, assertMessage, which checks index, status, address, time stamp, box type and text together. Every listing and read test that uses it therefore checks the same six fields. Storage is not one of those fields, and neither is the contact name or any contact property. Storage is checked ad hoc instead. In the PDU listing test, only the deliver entry gets assertEquals("SM", deliver.getStorage()). The submit entry in the same list never has its storage checked. The status report listed from "SR" never has its storage checked, and neither do the messages read through CMGR.

On the phonebook side, cpbrContactsAndIndexRange checks Anna's five properties one by one: getIndex, getNumber, getType, getName and getStorage. For Bob it checks only that the number "0" becomes "Not available". His index "2", his type 129, his name and his storage could all be wrong and the test would still pass.

The second weakness is that every test uses "SM", apart from the single SR listing. If a command wrote "SM" onto its records whatever storage it was given, every current assertion would still hold. The comments say "the storage comes from the 'set' argument" and "the storage is copied onto each contact". A claim like that is only tested when the input differs from the obvious default.

So the one thing I want is a consistent check that every decoded record carries the storage the request named. Contacts get a helper of their own, like assertMessage, and a second storage value is used so that a fixed default cannot pass. Everything stays inside this test file. I only call getters that the file already calls: getStorage on Message, and getIndex, getNumber, getType, getName and getStorage on Contact. I call MessageStorageInfo's getters the same way as before and add no new ones, so I add nothing to CPMS.

I considered widening assertMessage with a storage parameter. That would mean rewriting every call site, including the text-mode CMGL ones where storage is beside the point of the test. It would also turn a focused assertion into a long argument list. A separate getStorage assertion where storage matters is smaller and easier to read. For contacts there is no helper yet, so adding assertContact with index, number, type, name and storage, in the order Anna's assertions use today, fits the existing style well. All five values are Strings, because Anna's index is compared with "1" and her type with "145".

With the helper in place, Anna's block becomes one call: assertContact(anna, "1", "+4912345", "145", "Anna", "SM"). That checks exactly what the five separate assertions check now, so nothing is loosened. Bob becomes assertContact((Contact) contacts.get(1), "2", "Not available", "129", "Bob", "SM"). His type is the string "129", just as Anna's is "145". His storage should be "SM", because the comment says the storage is copied onto each contact. I also add a size check of 2 so that a stray third contact would fail the test. I keep the comments about the leading "+" and "Not available" and reword them so they still describe what the calls check.

For the existing PDU listing, the submit entry gains assertEquals("SM", submit.getStorage()). Without it, the reply built from entries 1 to 3 shows storage handling only for the entry at list index 1. The SR listing gains assertEquals("SR", report.getStorage()). That matters because a status report is decoded through a different PDU type, and a storage mix-up is plausible there. For CMGR, the PDU read gains a storage check of "SM" next to its name check. The text-mode read gains the same check after its "ERROR in line 3" text check.

Then come the new cases that use "ME". In cmglCopiesTheRequestedStorageOntoEveryEntry, the PDU-mode command is set with "ME". The request should still be "AT+CMGL=4\r", because the numeric list argument does not depend on storage, as the existing "SM" and "SR" cases show. The reply lists DELIVER at index 1 with status 1, SUBMIT at index 2 with status 2, and ALPHANUMERIC at index 3 with status 0 and header length 1. The earlier test showed that the length field does not affect decoding. All three must decode, so the size is 3. A loop asserts "ME" on every entry. With the current ordering, list index 0 holds reply entry 3 and list index 2 holds reply entry 1, so I pin getIndex() as 3 and 1 to show that the loop really covered all three entries. The same test then sets a text-mode command with "ME". The request should be "AT+CMGL=\"ALL\"\r", and the reply is one "REC READ" entry at index 4. assertMessage expects index 4 with the usual fields, and getStorage should be "ME". This covers storage in text mode, which no test covers today. I expect it to follow the set argument just as PDU mode does, and this case is what pins that down.

In cmgrKeepsTheStorageSetOnTheCommand, a PDU-mode CMGRCommand gets setStorage("ME") and set "1", which should send "AT+CMGR=1\r". The reply "+CMGR: 1,,24" followed by DELIVER should give the familiar message: index 1, "REC READ", "+4915112345678", "08/01/02,10:20:30+04", "inbox", "hello", with storage "ME". I keep index 1 here on purpose. The existing comment says only that the index 1 "matches" the set argument, and I do not want this case to depend on which of the two sources wins. For text mode the existing comment is explicit: the index is the value passed to "set". So the text-mode half uses set "3", expects "AT+CMGR=3\r", and expects index 3 and storage "ME".

For the phonebook, cpbrCopiesTheRequestedStorageOntoEveryContact uses a Vector of "ME" and "5,7". The request should be "AT+CPBR=5,7\r", because only the range goes into the command. The reply holds index 5 with number "4917", type 145 and name "Office", and index 7 with number "0", type 129 and name "Desk". The first should come back as "+4917" with type "145", following the type-145 rule Anna shows. The second should come back as "Not available" with type "129", following Bob. Both should carry storage "ME". I use a fresh command rather than the one from the other test, so that no state from an earlier parse can make this case pass.

To take one example, Bob under the present lines: a contact with index "7" and name "Bob" would pass, because only getNumber() is compared with "Not available". With the new lines, assertContact compares index "2", type "129", name "Bob" and storage "SM" as well, so the same wrong contact fails on the index. In the same way, a CMGL listing in "ME" whose parser wrote "SM" has no test today that could notice. The loop in the new listing test fails on the first entry with expected "ME" but was "SM".

Edge cases I deliberately leave out: names on entries whose name field is empty, and the box type of "REC UNREAD" in text mode. The file pins neither of these, and guessing them would make the tests assert behaviour that nothing shows. I also leave CPMS alone. Its storage names are already checked through getMem3 with the quotes kept, and that is a different meaning of storage.

Outside the test class nothing changes. No production behaviour is touched, and every existing assertion keeps its expected value. The new helper is private and static, as assertMessage is. The new tests use only result, sent, the existing constants, and classes the file already imports, so no import is needed.

@@ -65,6 +65,19 @@
         assertEquals(timeStamp, message.getTimeStamp());
         assertEquals(boxType, message.getBoxType());
         assertEquals(text, message.getText());
+    }
+
+    /**
+     * Compares index, number, type, name and storage in one call, so every phonebook test checks
+     * the same five fields in the same way, as assertMessage does for messages.
+     */
+    private static void assertContact(Contact contact, String index, String number, String type, String name,
+            String storage) {
+        assertEquals(index, contact.getIndex());
+        assertEquals(number, contact.getNumber());
+        assertEquals(type, contact.getType());
+        assertEquals(name, contact.getName());
+        assertEquals(storage, contact.getStorage());
     }
 
     @Test
@@ -86,6 +99,8 @@
         // status 2 maps to "STO UNSENT" and box type "draft".
         assertMessage(submit, 2, "STO UNSENT", "+4915112345678", "", "draft", "Gr\u00fc\u00dfe \u20ac");
         assertEquals("0", submit.getMessagePDU().getMessageReference());
+        // Every entry, not only the first decoded one, carries the storage of the "set" argument.
+        assertEquals("SM", submit.getStorage());
         Message deliver = (Message) list.get(1);
         assertMessage(deliver, 1, "REC READ", "+4915112345678", "08/01/02,10:20:30+04", "inbox", "hello");
         // The name comes from the quoted second field of the +CMGL line, and the storage comes
@@ -106,6 +121,33 @@
         assertEquals("42", report.getMessagePDU().getMessageReference());
         assertEquals("08/01/02,10:20:35+04", report.getMessagePDU().getDischargeTime());
         assertEquals("0", report.getMessagePDU().getStatus());
+        // Status reports keep the storage they were listed from, here "SR".
+        assertEquals("SR", report.getStorage());
+    }
+
+    @Test
+    public void cmglCopiesTheRequestedStorageOntoEveryEntry() throws Exception {
+        // A storage other than "SM" shows that each entry takes the "set" argument, whatever its
+        // position in the reply and whatever its PDU type.
+        CMGLCommand command = new CMGLCommand(false);
+        assertEquals("AT+CMGL=4\r", sent(command, "set", "ME"));
+        List list = (List) result(command, "\r\n+CMGL: 1,1,,24\r\n" + DELIVER + "\r\n+CMGL: 2,2,,28\r\n" + SUBMIT
+                + "\r\n+CMGL: 3,0,,1\r\n" + ALPHANUMERIC + "\r\n\r\nOK\r\n");
+        assertEquals(3, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("ME", ((Message) list.get(i)).getStorage());
+        }
+        // Reverse reply order as in the other listings, so the loop covered entries 3, 2 and 1.
+        assertEquals(3, ((Message) list.get(0)).getIndex());
+        assertEquals(1, ((Message) list.get(2)).getIndex());
+
+        // Text mode takes the storage from the "set" argument in the same way.
+        CMGLCommand text = new CMGLCommand(true);
+        assertEquals("AT+CMGL=\"ALL\"\r", sent(text, "set", "ME"));
+        list = (List) result(text,
+                "\r\n+CMGL: 4,\"REC READ\",\"+4915112345678\",,\"08/01/02,10:20:30+04\"\r\nhello\r\n\r\nOK\r\n");
+        assertMessage((Message) list.get(0), 4, "REC READ", "+4915112345678", "08/01/02,10:20:30+04", "inbox", "hello");
+        assertEquals("ME", ((Message) list.get(0)).getStorage());
     }
 
     @Test
@@ -187,6 +229,8 @@
         List list = (List) resultAfterError(command, "\r\n+CMGR: 1,\"Anna\",24\r\n" + DELIVER + "\r\n\r\nOK\r\n");
         assertMessage((Message) list.get(0), 1, "REC READ", "+4915112345678", "08/01/02,10:20:30+04", "inbox", "hello");
         assertEquals("Anna", ((Message) list.get(0)).getName());
+        // The storage comes from setStorage, not from the reply.
+        assertEquals("SM", ((Message) list.get(0)).getStorage());
 
         // Each failing reply gets its own command, set up with storage and index the same way, so
         // each error code is checked on its own.
@@ -219,6 +263,28 @@
         list = (List) result(command,
                 "\r\n+CMGR: \"REC READ\",\"+4915112345678\",,\"08/01/02,10:20:30+04\"\r\nERROR in line 3\r\n\r\nOK\r\n");
         assertEquals("ERROR in line 3", ((Message) list.get(0)).getText());
+        assertEquals("SM", ((Message) list.get(0)).getStorage());
+    }
+
+    @Test
+    public void cmgrKeepsTheStorageSetOnTheCommand() throws Exception {
+        // A storage other than "SM" shows that the message takes whatever was passed to
+        // setStorage, in PDU mode as well as in text mode.
+        CMGRCommand command = new CMGRCommand(false);
+        command.setStorage("ME");
+        assertEquals("AT+CMGR=1\r", sent(command, "set", "1"));
+        List list = (List) result(command, "\r\n+CMGR: 1,,24\r\n" + DELIVER + "\r\n\r\nOK\r\n");
+        assertMessage((Message) list.get(0), 1, "REC READ", "+4915112345678", "08/01/02,10:20:30+04", "inbox", "hello");
+        assertEquals("ME", ((Message) list.get(0)).getStorage());
+
+        // In text mode the index is the value passed to "set", so 3 is used here.
+        CMGRCommand text = new CMGRCommand(true);
+        text.setStorage("ME");
+        assertEquals("AT+CMGR=3\r", sent(text, "set", "3"));
+        list = (List) result(text,
+                "\r\n+CMGR: \"REC READ\",\"+4915112345678\",,\"08/01/02,10:20:30+04\"\r\nhello\r\n\r\nOK\r\n");
+        assertMessage((Message) list.get(0), 3, "REC READ", "+4915112345678", "08/01/02,10:20:30+04", "inbox", "hello");
+        assertEquals("ME", ((Message) list.get(0)).getStorage());
     }
 
     @Test
@@ -288,15 +354,14 @@
         assertEquals("AT+CPBR=1,10\r", sent(command, "set", new Vector(Arrays.asList("SM", "1,10"))));
         List contacts = (List) resultAfterError(command,
                 "\r\n+CPBR: 1,\"4912345\",145,\"Anna\"\r\n+CPBR: 2,\"0\",129,\"Bob\"\r\n\r\nOK\r\n");
+        assertEquals(2, contacts.size());
         Contact anna = (Contact) contacts.get(0);
-        assertEquals("1", anna.getIndex());
-        // With type 145 the stored digits "4912345" come back with a leading "+".
-        assertEquals("+4912345", anna.getNumber());
-        assertEquals("145", anna.getType());
-        assertEquals("Anna", anna.getName());
-        assertEquals("SM", anna.getStorage());
-        // Bob's stored number "0" comes back as the text "Not available".
-        assertEquals("Not available", ((Contact) contacts.get(1)).getNumber());
+        // With type 145 the stored digits "4912345" come back with a leading "+", and the storage
+        // "SM" comes from the first Vector element.
+        assertContact(anna, "1", "+4912345", "145", "Anna", "SM");
+        // Bob's stored number "0" comes back as the text "Not available"; his other fields are
+        // decoded as usual.
+        assertContact((Contact) contacts.get(1), "2", "Not available", "129", "Bob", "SM");
         // A reply with only OK gives an empty contact list, not an error.
         assertTrue(((List) result(command, "\r\nOK\r\n")).isEmpty());
 
@@ -305,4 +370,16 @@
         // "(1-250),20,14" gives 1, 250, 20, 14.
         assertEquals(Arrays.asList("1", "250", "20", "14"), result(command, "\r\n+CPBR: (1-250),20,14\r\n\r\nOK\r\n"));
     }
+
+    @Test
+    public void cpbrCopiesTheRequestedStorageOntoEveryContact() throws Exception {
+        CPBRCommand command = new CPBRCommand();
+        // Another storage and range than above, so neither "SM" nor "1,10" can be a fixed default.
+        assertEquals("AT+CPBR=5,7\r", sent(command, "set", new Vector(Arrays.asList("ME", "5,7"))));
+        List contacts = (List) result(command,
+                "\r\n+CPBR: 5,\"4917\",145,\"Office\"\r\n+CPBR: 7,\"0\",129,\"Desk\"\r\n\r\nOK\r\n");
+        assertEquals(2, contacts.size());
+        assertContact((Contact) contacts.get(0), "5", "+4917", "145", "Office", "ME");
+        assertContact((Contact) contacts.get(1), "7", "Not available", "129", "Desk", "ME");
+    }
 }
